The ad slot test checks that the slot's row stays empty, but it only counts the job cards as data. A card next to the slot could come up blank unnoticed. The test should also confirm that the cards directly before and after the slot show text.

The test binds the slot's row, idles the main looper, and asserts that the `rlAd` container has a `childCount` of 0. The only thing it then says about the cards is `rows.count { !it.isAd() } >= 8`, which looks at the adapter's data. No card view is examined there, so a fault that leaves a card blank beside an ad row that loaded nothing passes these assertions.

I want to bind the cards on both sides of the slot and look at what they display. The slot is at data index 7, so its neighbours are indices 6 and 8. I create and bind each holder through the adapter, as the test does for the slot's row, and add `headerLayoutCount` because adapter positions include headers. Comparing against the inserted usernames would be stricter, but the card layout may shorten or mask a name, and that would still have to be checked. Requiring some visible, non-blank text does not depend on that formatting.

To collect the text, I walk the view tree recursively. A view whose own `visibility` is not `VISIBLE` contributes nothing, and neither does anything below it, so a label inside a hidden container does not count. I use `visibility` and not `isShown`, because these holders are bound by hand and never attached to a window. The loop belongs after the count assertion: eight cards plus the slot make at least nine rows, so index 8 exists by then.

Take nine rows, eight of them cards, where the card at index 6 binds with its root view `GONE`. The present count is 8, and 8 >= 8 passes. With the new check, `visibleTexts` returns an empty list for that card and the test fails with "card at 6 shows no text". A card with one visible `TextView` reading "abc" yields a list of one string and passes. One limit remains: a fixed label in the layout also satisfies the check, so it catches blank or hidden cards, not wrong field values.

@@ -1,7 +1,9 @@
 package com.daltato.adinsert
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.base.FragmentParentActivity
 import com.daltato.entry.TestServer
 import com.daltato.work.R
@@ -44,6 +46,21 @@
         repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         assertEquals(0, row.itemView.findViewById<ViewGroup>(R.id.rlAd).childCount)
         assertTrue(rows.count { !it.isAd() } >= 8)
+        // the cards right before and right after the empty slot still bind and show something
+        for (index in listOf(6, 8)) {
+            val cardPosition = index + adapter.headerLayoutCount
+            val cardRow = adapter.createViewHolder(adapter.recyclerView, adapter.getItemViewType(cardPosition))
+            adapter.bindViewHolder(cardRow, cardPosition)
+            assertTrue("card at $index shows no text", visibleTexts(cardRow.itemView).isNotEmpty())
+        }
+    }
+
+    /** The non-blank texts in [view] and below it, leaving out whatever is hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
